The share tests say little about what leaves the app. A video sent through the chooser is checked only for being non-empty, and only in the test about failed exports. Its type is never read. A sent picture is checked for its type and address, but not for its size or outline, though the same picture saved to the gallery is. An export that never finishes also goes unnoticed where it happens and shows up later as a confusing failure. We want sent pictures and videos held to the standard of saved ones, and stalled exports reported as such. No existing check may be lost.

The share screen has two ways out for an export: the gallery and the chooser. The tests treat them unequally. For the gallery, the saved picture is decoded, its width is compared with 640 and a pixel at (320, 100) must be dark; the saved video must carry the ftyp box type in bytes 4 to 7. For the chooser, the picture test reads the intent's type and the start of its stream URI, then stops. Nothing there opens the file that the receiving app would get.

The video is worse off. The only place that sends one is the test that moves the work's archive aside and back, and all it asks of the result is a length above zero. That suits its purpose, which is to show that a failed attempt is not reused, but it leaves the sent video's type and content unexamined.

Take a concrete case. Suppose the video share hands over a 200-byte file that holds something other than an MP4. Under the present lines, length() gives 200, the comparison with 0 holds, and the test passes. With a check on the box type, String(bytes, 4, 4) yields something other than "ftyp" and the test fails on exactly that. An honest MP4 passes both.

The picture has a matching case. With the export size set to 640, imagine the chooser receives a JPEG that is 1024 wide. Its type is still "image/jpeg" and its URI still starts with the app's authority and the share path, so today's picture test is satisfied. Decoding the sent file and comparing the widths gives 1024 against 640, which fails. The size setting deserves this, because someone who picks a size presumably expects it in what they send as well as in what they save.

The second weakness is in the choose helper. It waits up to ten seconds for a toast or an outgoing intent and throws the answer away. If neither comes, the picture share goes on to call last() on an empty list, and the test dies with a NoSuchElementException that says nothing about a stalled export. The save test fails a little more kindly, on a toast text that is missing, but still one step removed from the cause.

The wait also accepts either outcome for either action. If a share ended in a toast and no intent, the wait would be satisfied and the next line would trip over the empty list. Each action should wait for its own result: a save for the toast, a send for the intent. So I make choose do only the tapping and put the waiting into two separate helpers, each of which asserts that the wait succeeded.

Splitting off the tapping also fits the video save test. It has to pick up the progress dialog straight after the tap and before the wait, which is why it spells out the clicks by hand today. With a choose that does not wait, it can use the helper, take the dialog, and then wait for the toast. The check that the dialog is gone afterwards stays where it is.

The limits need some care. The picture waits in choose use ten seconds, while the video waits use two minutes because encoding may take long. I could give everything two minutes, but that would quietly relax the picture tests. Instead one small function picks the limit by format, and the literal numbers stay at the runUntil calls. The one place this tightens is the re-export test, where a picture is allowed two minutes today and will get ten seconds. That is the same limit the plain picture share already lives with, so I consider it fair.

Reading the outgoing intent is written out twice, down to the nested extras. I gather it into one helper that clears the recorded intents first, taps, waits, and returns the inner intent. The clearing comes from the re-export loop, where the second format must not be satisfied by the first one's intent. In the other tests it does no harm, since they send only once.

A second helper turns the sent intent into the file behind it. The re-export test already knows that the last segment of the shared URI names a file in the JVM's temporary directory, so I rely on the same fact. The check that the URI starts with the app's authority and share path moves into this helper too. It therefore still guards the plain picture share and now also covers the re-made exports, the sized picture and the video.

An alternative would be to read the stream through the content resolver, as a receiving app does. That would exercise the provider as well, but it depends on how the provider behaves under Robolectric, which nothing here establishes. The temporary directory is a route the tests already use, so I stay with it.

For the content checks, I lift the picture and video assertions out of the two save tests and share them. The picture check keeps both the width of 640 and the dark pixel at (320, 100) with its message, and the matching preference setting becomes a helper as well. I keep 640 fixed and do not make it a parameter: the pixel position is tied to that size, and I have no firm ground for which other sizes the setting accepts.

Two new cases follow. One sets the export size, sends the picture and runs the same check on the sent file as on the saved one. The other sends the video and checks its type and its box type. For the type I ask only for the "video/" prefix. The exact string is probably "video/mp4", but nothing in these tests settles it, and the prefix is enough to catch a video announced as a picture. The existing picture share stays as its own case without touching the size setting, and gains the check that its file is not empty.

What remains to be confirmed by running the tests is that the picture sent through the chooser really follows the export size. It probably does, since the setting is named for exports in general. If it does not, the new case exposes a real difference between saving and sending, which is the sort of thing these tests ought to show. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * the time-lapse preview, related works, the More link, saving a picture or video to MediaStore,
  * and sending through the chooser. Writes to the gallery are caught by registering output streams
  * on Robolectric's content resolver. Shares are read from the intents that Host records in
- * host.external. Exports run in the background, so tests wait on a toast or an outgoing intent
+ * host.external, and what they send is read back from the file behind the shared URI, so that sent
+ * and saved exports meet the same checks.
+ * Exports run in the background, so tests wait on a toast or an outgoing intent
  * with long runUntil limits.
  */
 package com.ixtafen.colorbynumber
@@ -49,12 +51,38 @@
         return host.top as ShareActivity
     }
 
+    /** Opens the formats behind [button] and taps one, without waiting for what comes of it. */
     private fun ShareActivity.choose(button: Int, format: Int) {
         onClick(findViewById(button))
         ShadowDialog.getLatestDialog().findViewById<View>(format).performClick()
-        // Waits up to ten seconds for either a toast or an outgoing intent, whichever the chosen
-        // action ends with; the result of the wait is not checked here.
-        host.runUntil(10000) { ShadowToast.getLatestToast() != null || host.external.isNotEmpty() }
+    }
+
+    /** Waits ten seconds for a picture and two minutes for a video, whose encoding may take long. */
+    private fun waitForExport(format: Int, done: () -> Boolean) =
+        if (format == R.id.video) host.runUntil(120000) { done() } else host.runUntil(10000) { done() }
+
+    /** Waits until the chosen export is reported as saved to the gallery. */
+    private fun ShareActivity.awaitSaved(format: Int) {
+        assertTrue("saving ends with a toast", waitForExport(format) { ShadowToast.getLatestToast() != null })
+        assertEquals(getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shares in the given format and returns the intent that the chooser passes on. */
+    private fun ShareActivity.sendThroughChooser(format: Int): Intent {
+        // An intent left from an earlier share must not end the wait.
+        host.external.clear()
+        choose(R.id.share, format)
+        assertTrue("sharing ends with an outgoing intent", waitForExport(format) { host.external.isNotEmpty() })
+        return host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The exported file that [sent] gives to the receiving app. */
+    private fun ShareActivity.sentFile(sent: Intent): java.io.File {
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is a content URI under the app's authority and its share path.
+        assertTrue(stream.toString().startsWith("content://" + getString(R.string.authorities) + "/share/"))
+        // The URI's last segment names a file in the JVM's temporary directory.
+        return java.io.File(System.getProperty("java.io.tmpdir"), stream.lastPathSegment!!)
     }
 
     @Test
@@ -102,36 +130,46 @@
         shadowOf(share.contentResolver).registerOutputStream(Uri.parse("$collection/1"), it)
     }
 
-    @Test
-    fun saveImageWritesThePictureAtTheExportSizeToTheGallery() {
-        val share = share()
-        // The export size is set before saving so the picture comes out 640 wide.
-        systemPreferences(share).edit().putInt(share.getString(R.string.key_export_size), 640).apply()
-        val saved = gallery(share, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        share.choose(R.id.gallery, R.id.picture)
-        assertEquals(share.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
-        val values = shadowOf(share.contentResolver).insertStatements.single().contentValues
-        assertEquals("Pictures/" + share.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    /** Sets the export size, before an export is made, so that pictures come out 640 wide. */
+    private fun ShareActivity.exportAt640() {
+        systemPreferences(this).edit().putInt(getString(R.string.key_export_size), 640).apply()
+    }
+
+    /** Checks a picture that was exported after [exportAt640]. */
+    private fun assertPictureAt640(bytes: ByteArray) {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(640, picture.width)
         // Pixel (320, 100) must be dark, which holds only if the outline was scaled with the
         // picture.
         assertTrue("the outline is scaled to the picture", android.graphics.Color.red(picture.getPixel(320, 100)) < 80)
     }
 
+    private fun assertVideo(bytes: ByteArray) {
+        // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
+        assertEquals("ftyp", String(bytes, 4, 4))
+    }
+
+    @Test
+    fun saveImageWritesThePictureAtTheExportSizeToTheGallery() {
+        val share = share()
+        share.exportAt640()
+        val saved = gallery(share, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        share.choose(R.id.gallery, R.id.picture)
+        share.awaitSaved(R.id.picture)
+        val values = shadowOf(share.contentResolver).insertStatements.single().contentValues
+        assertEquals("Pictures/" + share.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertPictureAt640(saved.toByteArray())
+    }
+
     @Test
     fun exportVideoEncodesTheTimeLapseAndSavesIt() {
         val share = share()
         val saved = gallery(share, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        share.onClick(share.findViewById(R.id.gallery))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.video).performClick()
+        share.choose(R.id.gallery, R.id.video)
         val progress = ShadowDialog.getLatestDialog()
-        // Video encoding may take long, so the wait allows two minutes.
-        assertTrue(host.runUntil(120000) { ShadowToast.getLatestToast() != null })
-        assertEquals(share.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast())
+        share.awaitSaved(R.id.video)
         assertFalse(progress.isShowing)
-        // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
-        assertEquals("ftyp", String(saved.toByteArray(), 4, 4))
+        assertVideo(saved.toByteArray())
     }
 
     @Test
@@ -143,8 +181,7 @@
         // made, so no intent leaves the app.
         assertTrue(archive.renameTo(aside))
         for (format in listOf(R.id.picture, R.id.video)) {
-            share.onClick(share.findViewById(R.id.share))
-            ShadowDialog.getLatestDialog().findViewById<View>(format).performClick()
+            share.choose(R.id.share, format)
             host.pass(1000)
         }
         assertTrue(host.external.isEmpty())
@@ -152,24 +189,32 @@
         // Once the archive is back, each format must be exported again rather than reusing the
         // failed attempt.
         for (format in listOf(R.id.picture, R.id.video)) {
-            host.external.clear()
-            share.onClick(share.findViewById(R.id.share))
-            ShadowDialog.getLatestDialog().findViewById<View>(format).performClick()
-            assertTrue(host.runUntil(120000) { host.external.isNotEmpty() })
-            val sent = host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The shared URI's last segment names a non-empty file in the JVM's temporary
-            // directory.
-            assertTrue(java.io.File(System.getProperty("java.io.tmpdir"), sent.lastPathSegment!!).length() > 0)
+            val sent = share.sendThroughChooser(format)
+            assertTrue(share.sentFile(sent).length() > 0)
         }
     }
 
     @Test
     fun shareSendsThePictureThroughTheChooser() {
         val share = share()
-        share.choose(R.id.share, R.id.picture)
-        val sent = host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share.sendThroughChooser(R.id.picture)
         assertEquals("image/jpeg", sent.type)
-        // The stream is a content URI under the app's authority and its share path.
-        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://" + share.getString(R.string.authorities) + "/share/"))
+        assertTrue(share.sentFile(sent).length() > 0)
+    }
+
+    @Test
+    fun shareSendsThePictureAtTheExportSize() {
+        val share = share()
+        share.exportAt640()
+        val sent = share.sendThroughChooser(R.id.picture)
+        assertPictureAt640(share.sentFile(sent).readBytes())
+    }
+
+    @Test
+    fun shareSendsTheVideoThroughTheChooser() {
+        val share = share()
+        val sent = share.sendThroughChooser(R.id.video)
+        assertTrue("sent as a video, not as ${sent.type}", sent.type.orEmpty().startsWith("video/"))
+        assertVideo(share.sentFile(sent).readBytes())
     }
 }
